A quiz page that has been switched to its translated title goes back to the original question whenever the pager rebuilds it, for instance after the learner swipes away and returns. The learner then has to ask for the translation again, and the page can disagree with the host's own translate state. A rebuilt page should show the title in the language last chosen for it. Pages that were never switched should still open with the question.

When a page is set up, the title is always filled from `import_title`. The only other code here that sets it is `showTranslation`, which picks `import_translation` or `import_title` from its argument and then forgets the argument. The choice therefore lives only in the text of `tvTopic`, and that view goes away when the pager drops the page. `QuizActivity` passes `quizEntity.isTitleTranslate` into `showTranslation`, so the host has a lasting idea of the state while the page has none, and after a rebuild the two can differ.

The page needs to remember the choice itself and consult it wherever the title is written. I add a boolean field that `showTranslation` sets, and one private method that writes the title from it, used by both the setup code and `showTranslation`. A field alone covers a pager that keeps the fragment instance and only recreates its view. A pager that discards the instance makes a fresh one through `newInstance` and hands it the saved state, so the flag also has to travel in the instance state bundle. I don't know which of these `QuizPagerAdapter` does, and handling both costs only a few lines.

One alternative is to read `isTitleTranslate` from the entry in `quizList` during setup. That would probably work, but it ties the page to a flag the host maintains, and `showTranslation` would still accept a value that the page then ignores on the next build. Putting the flag into the fragment arguments beside `position` is another route, but a new instance gets new arguments from `newInstance`, so the choice would be lost in exactly that case.

Take an entry whose `import_title` is "Where is the cat?" and whose `import_translation` is its translated sentence. Today `showTranslation(true)` shows the translation, and the next setup puts "Where is the cat?" back. With the field, that setup shows the translated sentence again. After `showTranslation(false)`, or on a page that was never switched, the flag is false and setup shows "Where is the cat?" as it does now. The flag is restored in `onCreate`, which runs before any view exists, so the title is right from the first setup and does not flicker. If there is no saved state, the field keeps its current value, which is false on a new instance.

One point still has to be checked in the host. If the whole activity is recreated and its quiz entries are loaded afresh, `isTitleTranslate` may start out false while the page restores true, and the first tap on the translate control would then change nothing. A test should switch a page to the translation, recreate its view, and expect the translation; it should do the same through saved state into a new instance. It should also confirm that switching back survives a rebuild and that an untouched page opens with the question.

@@ -49,6 +49,11 @@
     private boolean answered = false;
     private ChoiceListener callback;
     private String userId;
+    private static final String KEY_TITLE_TRANSLATED = "titleTranslated";
+    /**
+     * Last choice passed to showTranslation, kept so that a rebuilt page shows the same title.
+     */
+    private boolean titleTranslated = false;
 
     public static ListenerTopicPracticeFragment newInstance(int position) {
         ListenerTopicPracticeFragment fragmentFirst = new ListenerTopicPracticeFragment();
@@ -137,7 +142,7 @@
         }
         mListView.setOnItemClickListener((parent, view, viewPosition, id) -> onItemClick(parent,view,viewPosition,id));
         tvTopic.setTypeface(FontsUtils.setFontsChild(9));
-        tvTopic.setText(quizList.get(position).import_title);
+        updateTitle();
         tdataList = quizList.get(position).tdata;
         // These are the same option objects held in quizList, so setting each index also changes
         // the shared list.
@@ -158,15 +163,37 @@
     }
 
 
+    /**
+     * Switches the title and remembers the choice for the next time this page is built.
+     */
     public void showTranslation(boolean isShowWords){
-
-        if(isShowWords){
+        titleTranslated = isShowWords;
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(titleTranslated){
             tvTopic.setText(quizList.get(position).import_translation);
-
         }else{
-
             tvTopic.setText(quizList.get(position).import_title);
         }
+    }
+
+    /**
+     * Restores the title choice before the view is built, for a pager that recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            titleTranslated = savedInstanceState.getBoolean(KEY_TITLE_TRANSLATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_TRANSLATED, titleTranslated);
     }
 
 
